In the hot audio popup, tapping one row's apply button locks the apply button on every row until the apply is cleared. Nothing on screen shows this: all the buttons look the same as before, and further taps are silently ignored, so the popup seems broken.

While an apply is pending, every apply button should be disabled. The buttons on the other rows should also look faded, so that the chosen row stands out. When the apply is cleared, all buttons should return to normal straight away, including when the popup stays open. What the callback receives must not change.

The adapter keeps one boolean, isApplying, for the whole list. A tap on tvApply checks it, returns early if it is true, and otherwise calls setApplying and passes item.bean to playView.onStopClick. The lock itself works, because a second tap can't start a second apply. The problem is that the flag is only ever read inside the click listener, so no view reflects it.

Take three rows with voice ids A, B and C, and a tap on A. Under the present lines isApplying becomes true and the callback receives A's bean. A following tap on B enters the listener, finds isApplying true and returns. The user sees three identical buttons, all of which now do nothing, and can't tell whether the tap on A was registered or B is broken.

With the new behaviour, the same tap on A leaves all three buttons with isEnabled false. A keeps alpha 1f, while B and C drop to 0.4f. When clearAdapterItems runs, isApplying goes back to false and all three buttons return to isEnabled true and alpha 1f. The callback still receives exactly one bean, A's, as it does today.

To tell the chosen row from the rest, a boolean is not enough, so the adapter also has to remember which item was tapped. I keep isApplying as the actual lock and store the item next to it, because setApplying can be called without arguments today and that call should keep its meaning. The parameter is therefore optional. With no item given, no row counts as the chosen one and every button fades.

I match the chosen row by voiceId rather than by object identity. The file's own header says that voice events find their row by voiceId, so this follows the existing convention. It also means that if the list is refilled with new AudioItem wrappers while an apply is pending, the same audio is still recognised as the chosen one. If two rows ever shared a voiceId, both would stay at full opacity, which is only a cosmetic slip because both are disabled anyway.

The simplest way to refresh the buttons is notifyDataSetChanged, which the voice events probably use for their redraw. I prefer not to use it here. It would run the full convert for every visible row, including setAudio on each play view, only to change one button's look. A range change with a payload lets the adapter touch tvApply alone, and it also keeps the default item animator from cross-fading whole rows on each tap.

BaseQuickAdapter has a convert overload that takes payloads, and its default body does nothing. Sending a payload without overriding it would therefore leave the rows unchanged. The override rebinds only the apply button when every payload is the apply-state one, and otherwise falls back to the full convert. The fallback is not needed by anything the adapter sends itself, but it avoids silently dropping a payload that someone introduces later.

The full convert has to set the button state as well. A row that scrolls into view during a pending apply gets a full bind with no payload, and holders are recycled. If convert skipped the button, a holder last bound as B could bring its faded look to another row after the lock was gone. Both paths therefore call the same helper, and that helper always writes both isEnabled and alpha instead of only writing them when the lock is on.

The timing of the refresh needs some care. At present clearAdapterItems does nothing but reset a boolean through the adapter, so it does no view work and a caller could use it from any thread. Notifying the RecyclerView directly would change that, and it would also fail if the call arrived during a layout pass. Posting the notification on the dialog's own view avoids both problems. The flag itself still changes immediately, so only the redraw is deferred.

That deferral is why the early return in the listener must stay, even though a disabled view doesn't deliver clicks. Between the tap on A and the posted redraw, B's button is still enabled, and a quick second tap can reach its listener. The isApplying check catches that case exactly as it does now. The disabled state is feedback for the user and for accessibility services, while the boolean remains the real guard.

If onStopClick finishes its work synchronously and calls one of the clearing methods before it returns, the order still works out. setApplying runs first, then the clear, and both posted refreshes read the state when they run. Both then see isApplying false and the buttons end up normal. Nothing captures an old value in the posted block, so a late refresh can't bring back a stale look.

For clearApplyingAndDismiss the posted refresh may run after the popup has started to close, or wait until the view is attached again. Either case is harmless: the refresh only writes the current state to rows that still exist. Its KDoc says that rows accept a tap the next time they are bound, which was already loose because the listener reads the flag at tap time. It now has to describe the buttons being restored, and the KDoc on clearAdapterItems needs the same care. The comment on the click listener also has to say full bind, since a payload bind leaves the listener alone.

The look depends on two things that still have to be checked on a device. Writing 1f assumes that the layout gives tvApply no alpha of its own, which is probably true. If the button's text colour or background has a separate disabled state, it will show on the chosen row too. That would be acceptable, because that button is disabled as well, but the other rows must remain clearly fainter. I pick 0.4f as a value that reads as unavailable while leaving the text legible.

A test should fill the dialog with three items, tap the first and let the main looper run, then check isEnabled and alpha on all three buttons and confirm that the callback received only the first bean. It should tap a second row before the looper runs, to pin down that the boolean guard still blocks it. Then clearAdapterItems should restore every button without dismissing the popup. A last case should bind a recycled holder after the clear and check that it is not left faded.

@@ -4,7 +4,8 @@
  * flags. While the popup is shown it is registered on EventBus. Voice state and progress events
  * find their row by voiceId, update the flags and redraw the list. Tapping a row's apply button
  * passes its bean to the Callback2's onStopClick. A shared applying flag then blocks further taps
- * until clearApplyingAndDismiss or clearAdapterItems resets it.
+ * until clearApplyingAndDismiss or clearAdapterItems resets it. Meanwhile every apply button is
+ * disabled, and the buttons of all rows but the tapped one are faded.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -37,6 +38,20 @@
     private val playView: DesktopAudioPlayView.Callback2
 ) : BaseBottomPopupView(context) {
 
+    companion object {
+        /**
+         * Change payload that rebinds only a row's apply button.
+         */
+        private const val PAYLOAD_APPLY_STATE = "apply_state"
+
+        private const val APPLY_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the other rows' apply buttons while one row is being applied.
+         */
+        private const val APPLY_ALPHA_BLOCKED = 0.4f
+    }
+
     private val adapter = HotAudioAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Resets the tap guard first, so the rows accept an apply tap the next time they are bound.
+     * Resets the tap guard first, so the rows accept an apply tap again and their buttons are
+     * back to normal if the dialog is shown another time.
      */
     fun clearApplyingAndDismiss() {
         adapter.clearApplying()
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Only resets the applying guard; the list items stay as they are.
+     * Only resets the applying guard and the look of the apply buttons; the list items stay as
+     * they are and the dialog remains open.
      */
     fun clearAdapterItems() {
         adapter.clearApplying()
@@ -155,12 +172,39 @@
          */
         private var isApplying = false
 
-        fun setApplying() {
+        /**
+         * The item whose apply button was tapped, or null when no particular row is known.
+         */
+        private var applyingItem: AudioItem? = null
+
+        fun setApplying(item: AudioItem? = null) {
             isApplying = true
+            applyingItem = item
+            refreshApplyState()
         }
 
         fun clearApplying() {
             isApplying = false
+            applyingItem = null
+            refreshApplyState()
+        }
+
+        /**
+         * Posted, so that the guard can be set or cleared from any thread and during a layout
+         * pass. The rows read the guard when they are rebound, not when this is called.
+         */
+        private fun refreshApplyState() {
+            this@DesktopHotAudioDialog.post {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_APPLY_STATE)
+            }
+        }
+
+        /**
+         * Compares by voiceId, so the row is still found after the list got new wrappers.
+         */
+        private fun isApplyingRow(item: AudioItem): Boolean {
+            val applying = applyingItem ?: return false
+            return applying.bean.voiceId == item.bean.voiceId
         }
 
         override fun convert(
@@ -177,13 +221,14 @@
             // Every row's play view shares the dialog's single callback.
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .callback = playView
-            // The listener is set again on each bind, so it always acts on the item currently
-            // bound to this holder.
+            // The listener is set again on each full bind, so it always acts on the item
+            // currently bound to this holder.
             holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+                // Still needed: a quick second tap can arrive before the buttons are disabled.
                 if (isApplying) {
                     return@setOnClickListener
                 }
-                setApplying()
+                setApplying(item)
 
                 playView.onStopClick(
                     item.bean
@@ -194,6 +239,32 @@
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .setAudio(item)
 
+            bindApplyState(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: AudioItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_APPLY_STATE }) {
+                bindApplyState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Always writes both values, so a recycled holder never keeps the look of another row.
+         */
+        private fun bindApplyState(holder: BaseViewHolder, item: AudioItem) {
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            tvApply.isEnabled = !isApplying
+            tvApply.alpha = if (isApplying && !isApplyingRow(item)) {
+                APPLY_ALPHA_BLOCKED
+            } else {
+                APPLY_ALPHA_NORMAL
+            }
         }
     }
 }
